The playback controls offer rewind, play/pause and fast forward, but a user watching a playlist has no way to jump to the previous or next item from this overlay. Let a caller supply actions for previous and next, and show a button for each at the outer ends of the row, styled and sized like the seek buttons. They should appear only when both actions are supplied, so that play/pause stays centred. Their visibility should not depend on the seek button setting. Existing calls must keep compiling and give the same row as today.

The overlay takes a PlaybackState, the isPaused value and three callbacks: onRewind, onPlayPause and onForward. Nothing in that parameter list can express moving to another item, and the row has no place for such a button. A screen that plays a queue would therefore have to draw its own controls next to or on top of this row, and it would have to repeat the spacing rules that already live here. The need belongs in this function, because the function owns both the button order and the weights between the buttons.

The main layout constraint is symmetry. The row uses weighted spacers of 2, 1, 1 and 2, and the comment beside them says that this keeps the play/pause button centred. The seek buttons respect that by reading showSeekButtons once and using it on both sides. The new pair has to follow the same rule: a lone next button would take width on the right only and push play/pause to the left. I therefore compute one showSkipButtons value, which is true only when onPrevious and onNext are both non-null, and I use it on both sides.

This rule has a consequence at the ends of a playlist. A caller on the last item who passes null for onNext loses the previous button as well. To keep both buttons on screen there, the caller passes a callback that does nothing, or one that wraps around to the first item. I considered letting each button appear on its own, but centring would then require splitting the row into two equally weighted halves, which restructures the layout for little benefit. The comment on the new function states the rule, so that a caller does not have to discover it by experiment.

For the API, the obvious step is to add two nullable parameters with null defaults to the existing function, but every position for them has a cost. If they go at the end, a caller that passes onForward as a trailing lambda would have that lambda bound to onNext instead, and the call would stop compiling because onForward is missing. If they go before onForward, a caller that passes all five arguments by position breaks. I keep the five-parameter function as it is and add a seven-parameter overload beside it. The old one delegates with onPrevious and onNext set to null.

The overload has no default values, so the number of arguments alone decides which function a call resolves to. A five-argument call can only mean the existing function, whether its last lambda is inside or outside the parentheses. The parameter order of the overload follows the order on screen, apart from isPaused, which stays directly before onPlayPause as it does today. Both functions return the same composable lambda type with the AnimatedVisibilityScope receiver, so either result can be passed as AnimatedVisibility content.

Visibility of the new pair could also have come from a flag in PlaybackState, as it does for the seek buttons. I prefer the callbacks as the signal, because a flag could be true while no action exists to run, and it would mean changing a class outside this file. It also keeps the skip buttons independent of showSeekButtons: a live stream queue may well hide seeking and still need previous and next.

The spacing works out as follows. With 600 px left over after the buttons and no skip callbacks, the gaps are 200, 100, 100 and 200, both now and afterwards, because the extra spacers exist only inside the showSkipButtons branches. When both callbacks are given, each side gains one spacer of weight 1, so the weights are 2, 1, 1, 1, 1 and 2, which add up to eight. With 800 px left over, the gaps become 200, 100, 100, 100, 100 and 200, and the two halves still match. If the seek buttons are hidden at the same time, the two middle gaps on each side simply join into 200 px.

Two existing comments need adjusting. The statement that the spacers stay in place when buttons are hidden is not true of the extra pair, which comes and goes with its buttons. The header says that PlaybackState flags decide which buttons appear, and this now holds only for the seek and play/pause buttons.

The remaining risk is width. Two more buttons of seekButtonSize leave less free space for the gaps, and on a very narrow window five buttons may not fit at all. I do not shrink anything automatically, since the sizes come from the state and the caller can lower them or leave the skip callbacks out. The largest seekButtonSize in use should still be checked on a small portrait screen.

A Compose UI test should pin down four things. The five-argument call shows no node described as "Previous" or "Next". Passing both callbacks shows both nodes, and a tap on each runs only its own callback. Passing just one of the two shows neither button. Finally, the centre of the play/pause node should match the centre of the overlay with and without the skip pair, and also with showSeekButtons set to false.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable lambda with an AnimatedVisibilityScope receiver instead of drawing
  * directly, so a caller can pass it as AnimatedVisibility content. Flags in PlaybackState decide
- * which buttons appear, isPaused picks the centre icon, and each button forwards its tap to the
+ * which seek and play/pause buttons appear, the skip buttons appear when the caller gives both of
+ * their callbacks, isPaused picks the centre icon, and each button forwards its tap to the
  * matching callback.
  */
 package app.playback
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +34,56 @@
     isPaused: Boolean,
     onPlayPause: () -> Unit,
     onForward: () -> Unit
+): @Composable AnimatedVisibilityScope.() -> Unit = playbackControlsBar(
+    state = state,
+    onPrevious = null,
+    onRewind = onRewind,
+    isPaused = isPaused,
+    onPlayPause = onPlayPause,
+    onForward = onForward,
+    onNext = null
+)
+
+// Same row with skip buttons at the outer ends. They are shown only when both onPrevious and
+// onNext are given, because a single one would push the play/pause button off centre.
+fun playbackControlsBar(
+    state: PlaybackState,
+    onPrevious: (() -> Unit)?,
+    onRewind: () -> Unit,
+    isPaused: Boolean,
+    onPlayPause: () -> Unit,
+    onForward: () -> Unit,
+    onNext: (() -> Unit)?
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val showSeekButtons = state.showSeekButtons
+    val showSkipButtons = onPrevious != null && onNext != null
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Spacer weights 2, 1, 1 and 2 split the leftover width into six parts. For example, 600
         // px left over becomes gaps of 200, 100, 100 and 200. The weighted spacers take all the
-        // free width, so SpaceAround adds no gaps of its own.
+        // free width, so SpaceAround adds no gaps of its own. Skip buttons add one more spacer of
+        // weight 1 on each side, which makes eight parts: 800 px left over becomes 200, four gaps
+        // of 100, and 200.
         Row(
             modifier = Modifier.fillMaxWidth(1.0f),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacers stay in place even when buttons are hidden. The weights stay symmetric,
-            // so the play/pause button remains centred.
+            // These spacers stay in place even when buttons are hidden; only the skip buttons
+            // bring their own, one on each side. The weights stay symmetric, so the play/pause
+            // button remains centred.
             Spacer(Modifier.weight(2.0f))
+            if (showSkipButtons) {
+                PlayerIconButton(
+                    null,
+                    Icons.Filled.SkipPrevious,
+                    "Previous",
+                    state.iconColor,
+                    state.seekButtonSize,
+                    state.controlStyle,
+                    onClick = { onPrevious?.invoke() }
+                )
+                Spacer(Modifier.weight(1.0f))
+            }
             // showSeekButtons is read once and used for both sides, so rewind and forward always
             // appear or vanish together.
             if (showSeekButtons) {
@@ -86,6 +125,19 @@
                     onClick = { onForward() }
                 )
             }
+            if (showSkipButtons) {
+                // Mirrors the previous button, including its extra spacer.
+                Spacer(Modifier.weight(1.0f))
+                PlayerIconButton(
+                    null,
+                    Icons.Filled.SkipNext,
+                    "Next",
+                    state.iconColor,
+                    state.seekButtonSize,
+                    state.controlStyle,
+                    onClick = { onNext?.invoke() }
+                )
+            }
             Spacer(Modifier.weight(2.0f))
         }
     }
